The Graph API queries for the feed and for post reactions are each spelled out more than once. The same field lists and the 500 reaction cap are repeated across the feed overloads and across the single and batch reaction requests, so changing one copy can silently leave the other out of step. Each query should be defined once, and the requests must keep sending exactly what they send today.

Right now both getMeFeedAsync overloads build their own Bundle and repeat the same long "fields" string, which asks for id, pictures, message, story, from and comments.limit(500). The only difference between them is that the limited overload also puts "limit". The reactions query is duplicated the same way. getReactionsAsync puts "fields" as "id,name,picture,type" and "limit" as "500", and the loop in getReactionsAsyncBatch puts the same two values into each parameters[i]. The comment in that loop even says it uses "the same query getReactionsAsync uses", but nothing enforces that. If someone adds a field that FeedReaction needs to only one of the two reaction paths, batched and single reactions quietly come back in different shapes.

I will add two small private builders, one for the feed query and one for the reactions query. Each returns a new Bundle on every call. A new Bundle each time matters for two reasons. The limited feed overload adds "limit" to the Bundle it receives, and the batch keeps a separate Bundle per request, as its loop does today. A shared static Bundle or a constant would have been shorter, but it would let one request's extra "limit" leak into the next. So a builder method is the safer form of deduplication. I considered having the unlimited overload call the limited one, but no limit value means "no limit", so that does not work. Both overloads use the shared builder instead, and only the limited one adds its "limit".

The existing comments move along with the code they describe. The explanation of which fields FeedReaction reads, and the Spanish note about the 500 cap, go into the reactions builder. The builder's javadoc states that its query is the one shared by the single and batch reaction requests. The javadocs on the feed overloads stay accurate, because the comments.limit(500) part still comes from the shared fields string.

Nothing observable should change. Take getMeFeedAsync(callback, 10). Today it sends limit=10 plus the long fields string to "me/feed". Afterwards it sends the same two keys with the same values. The only difference is that "fields" is put before "limit". A Bundle is a map, so this probably does not change the query, and the Graph API does not depend on parameter order either way. For getReactionsAsyncBatch(["p1"], [callback], end), the single request still goes to "p1/reactions" with fields=id,name,picture,type and limit=500. A mismatched call such as two ids with one callback still only logs a warning, because the length check is untouched. Without a token, async and the batch path behave as before.

A test should check that the single and batch reaction requests carry identical parameters. It should also check that two consecutive calls to the limited feed overload with different limits each carry their own limit, which confirms that no Bundle is shared between requests.

@@ -99,9 +99,8 @@
      * comments nested in each post, the shape FeedPost reads from comments.data.
      */
     public void getMeFeedAsync(GraphRequest.Callback callback, int limit) {
-        Bundle parameters = new Bundle();
+        Bundle parameters = feedParameters();
         parameters.putString("limit", Integer.toString(limit));
-        parameters.putString("fields", "id,picture,full_picture,description,link,message,name,created_time,story,from,comments.limit(500)");
         async("me/feed", parameters, HttpMethod.GET, callback);
     }
 
@@ -110,19 +109,34 @@
      * server.
      */
     public void getMeFeedAsync(GraphRequest.Callback callback) {
+        async("me/feed", feedParameters(), HttpMethod.GET, callback);
+    }
+
+    public void getReactionsAsync(String postId, GraphRequest.Callback callback) {
+        async(postId + "/reactions", reactionsParameters(), HttpMethod.GET, callback);
+    }
+
+    /**
+     * Query shared by both feed overloads. Returns a new Bundle on each call, so callers may add
+     * their own parameters to it.
+     */
+    private Bundle feedParameters() {
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,picture,full_picture,description,link,message,name,created_time,story,from,comments.limit(500)");
-        async("me/feed", parameters, HttpMethod.GET, callback);
-    }
-
-    public void getReactionsAsync(String postId, GraphRequest.Callback callback) {
+        return parameters;
+    }
+
+    /**
+     * Query shared by the single and batch reactions requests, one new Bundle per request.
+     */
+    private Bundle reactionsParameters() {
         Bundle parameters = new Bundle();
         // These fields match what FeedReaction reads from each entry: id, name, picture.data.url
         // and type.
         parameters.putString("fields", "id,name,picture,type");
         // El número de reacciones está limitado a 500
         parameters.putString("limit", "500");
-        async(postId + "/reactions", parameters, HttpMethod.GET, callback);
+        return parameters;
     }
 
     /**
@@ -144,9 +158,7 @@
 
                 relativeUrl[i] = postIds[i] + "/reactions";
 
-                parameters[i] = new Bundle();
-                parameters[i].putString("fields", "id,name,picture,type");
-                parameters[i].putString("limit", "500");
+                parameters[i] = reactionsParameters();
 
                 httpMethods[i] =HttpMethod.GET;
             }
